Every call to the loading helpers tears down the visible loading dialog and builds a new one. That happens even when the same screen only wants different text, or wants to switch between the cancelable and non-cancelable variants. Each repeat call re-inflates the layout, restarts the animation and replaces the window. There is also no way to change the text of a loading dialog that is already up.

Wanted:
- A repeat loading call from the same screen, while its dialog is still showing, updates that dialog in place.
- A public `updateLoadingMessage(String)` changes only the text of the visible loading dialog and does nothing otherwise.
- The spinner animation stops whenever its dialog goes away.

Today `showLoadingWithMessage` and `showLoadingNotCancelable` are two copies of the same body. Each one:
- inflates `R.layout.loading_dialog`,
- casts the `imgDialog` background to an `AnimationDrawable` and starts it,
- sets the message on `tipTextView`,
- dismisses whatever sits in the static `dialog` field,
- builds a new `Dialog` with the `loading_dialog` style, centres its window, sets the cancel flags and shows it.

The only difference between the two is `setCancelable(true)` versus `setCancelable(false)`. Because the body always starts from scratch, nothing can reach the message of a dialog that is already on screen. The view and its `TextView` are locals and are lost as soon as the method returns.

This matters in practice. One web-view screen calls `showLoadingNotCancelable(this, "")` and also `showLoading(this)`. When the second call arrives while the first dialog is still up, the visible result is the same spinner with different text and a different back-key rule. Yet the code inflates a new view, starts a second animation from frame zero, dismisses one window and adds a second window. The user sees a flicker. The first `AnimationDrawable` is never told to stop, so it probably keeps scheduling frames against a detached view until it is collected.

The fix is to make the loading dialog remember two things: the `TextView` that carries its message, and the `Context` it was built with. Then a later call can recognise "the same loading dialog, still showing" and only adjust it. I keep both in static fields next to `dialog`, with the same lifetime. The class already holds the dialog, and through it the Context, until the next show call. So remembering the Context explicitly adds no lifetime that was not there already.

I compare against the stored Context rather than `dialog.getContext()`. A `Dialog` built with a theme wraps the Context it is given, so its own `getContext()` would not be identical to the caller's Activity. Comparing the Context the caller actually passed is simple and exact. `getActivity()` and `this` hand in the same Activity instance on repeat calls.

Both public methods now delegate to one private builder that takes a `cancelable` flag. This removes the duplication that would otherwise force the reuse check to be written twice. The builder first asks whether the current dialog is a loading dialog, is still showing, and was built with the same Context. All three conditions are needed:
- A dialog the user closed with the back key is no longer showing, so a later call must build a fresh one as before.
- A dialog built for another Activity must not be reused, because its window belongs to that Activity.
- A custom dialog from `showCustomDialog` has no message view at all.

When all three hold, the builder sets the new text and calls `setCancelable` with the requested flag, then returns. `setCanceledOnTouchOutside(false)` was set when that dialog was built and both variants want it, so it stays as it is.

When the check fails, the builder does what the old bodies did. It inflates the layout, starts the animation, sets the text and closes the current dialog. It then creates the new `Dialog`, centres the window, sets the cancel flags, sets the content view and shows it. The only additions are that it records the `TextView` and Context, and attaches an `OnDismissListener` that stops this dialog's animation.

The listener is the one place that sees every way the dialog can go away:
- `dismissLoading`,
- the back key on the cancelable variant (cancel ends in dismiss),
- the dismissal done by a later show call.

So `dismissLoading` itself does not need to change. The listener captures the local animation, so a late callback from an old dialog can only stop its own animation, never the new one's.

Closing the current dialog now also has to forget the remembered message view and Context. Otherwise a custom dialog built by `showCustomDialog` after a loading dialog would still look like a loading dialog to the reuse check, and a later `updateLoadingMessage` would write into a detached view. A small private helper does both: it dismisses `dialog` if present and clears the two fields. Both the loading builder and `showCustomDialog` call it in place of their inline dismiss. For `showCustomDialog`, the visible behaviour is unchanged. It still closes the previous dialog before replacing the shared reference, and `dismissLoading` still reaches the new one.

`updateLoadingMessage(String)` is public because callers must be able to call it by name. It sets the text only when `dialog` is non-null, is showing and has a remembered `TextView`. That means it is a no-op:
- before any loading dialog was shown,
- after `dismissLoading` or a back-key cancel,
- while a custom dialog is current.

It deliberately ignores the Context. The message belongs to whatever loading dialog is on screen, and the method has no Context parameter to compare anyway.

I considered reusing the dialog in every case, even across Contexts, by swapping its content. That cannot work, because a dialog's window is bound to the Context it was created with. I also considered hiding the text view when the message is empty, since several screens pass `""`. That is a separate behaviour change that callers would notice, so those calls still show the same empty `TextView` as today.

Here is how the web-view case plays out. Take `showLoadingNotCancelable(this, "")` followed by `showLoading(this)` while the first dialog is still up:
- Today, the first dialog is dismissed and a second `Dialog` instance shows "请等候，数据加载中..." with `setCancelable(true)`.
- With the new lines, the same `Dialog` instance stays on screen, its `tipTextView` text becomes "请等候，数据加载中...", and `setCancelable(true)` is applied. The end state the user can observe is the same, minus the rebuilt window and restarted animation.

Now take a loading dialog shown from one Activity and then `showLoadingWithMessage(other, "数据获取中,请稍后...")` from a second Activity:
- The stored Context differs, so the old dialog is dismissed, its animation stops through the listener, and a new dialog is built for the second Activity exactly as before.

The comments have to follow these changes:
- The class header claims that each show method always dismisses and rebuilds. It must say that the loading variants update a still-showing dialog from the same Context, and it must mention the message update.
- The javadoc of each public loading method gains a sentence on what a repeat call does to the cancel behaviour.
- The inline comment in the old non-cancelable body, saying only `dismissLoading` or a later show call closes it, disappears with that body. The shared builder's comment describes the flag instead.

A test should pin down the following:
- Two consecutive loading calls with the same Context leave the very same `Dialog` instance showing, with the second message and the second call's cancel flag.
- A call with a different Context, or one made after `dismissLoading`, yields a new instance.
- `updateLoadingMessage` changes the text of a showing loading dialog and does nothing after `showCustomDialog` or after dismissal.
- The animation of a dismissed loading dialog is no longer running.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one app-wide dialog held in a static field. Each show method dismisses the
- * current dialog before building and showing a new one, so dismissLoading always closes the
- * latest. The loading variants inflate a layout with an animated image and a message.
+ * Shows and hides one app-wide dialog held in a static field. Every show method that builds a
+ * new dialog first dismisses the current one, so dismissLoading always closes the latest. The
+ * loading variants inflate a layout with an animated image and a message; while a loading dialog
+ * built with the same Context is still showing, they only update its message and cancel
+ * behaviour instead of rebuilding it, and updateLoadingMessage changes just its message.
  * showNoNetworkDialog builds a separate alert that is not stored in the field.
  */
 package com.app.rrzclient.utils;
@@ -37,6 +39,13 @@
     private static Dialog dialog;
 
     /**
+     * Context and message view of the current loading dialog; both null while the current dialog
+     * is not a loading dialog.
+     */
+    private static Context loadingContext;
+    private static TextView tipTextView;
+
+    /**
      * 显示加载提示框，提示框可取消（默认加载信息为“请等候，数据加载中...”）
      *
      * @param context Context上下文
@@ -47,70 +56,88 @@
 
     /**
      * 显示加载提示框，提示框可取消
+     * If a loading dialog built with the same Context is still showing, it is kept: only its
+     * message changes, and the back key can cancel it from now on.
      *
      * @param context Context上下文
      * @param msg     加载信息
      */
     public static void showLoadingWithMessage(Context context, String msg) {
+        showLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 显示加载提示框，提示框不可取消
+     * If a loading dialog built with the same Context is still showing, it is kept: only its
+     * message changes, and the back key no longer closes it.
+     *
+     * @param context Context上下文
+     * @param msg     加载信息
+     */
+    public static void showLoadingNotCancelable(Context context, String msg) {
+        showLoadingDialog(context, msg, false);
+    }
+
+    /**
+     * Shows a loading dialog. While a loading dialog built with the same Context is still
+     * showing, only its message and back-key behaviour change, so its window stays and its
+     * animation keeps running; otherwise the current dialog is closed and a new one is built.
+     *
+     * @param context    Context上下文
+     * @param msg        加载信息
+     * @param cancelable whether the back key cancels the dialog
+     */
+    private static void showLoadingDialog(Context context, String msg, boolean cancelable) {
+        if (isLoadingShowingFor(context)) {
+            tipTextView.setText(msg);// 设置加载信息
+            dialog.setCancelable(cancelable);
+            return;
+        }
+
         // The layout's imgDialog background must be an AnimationDrawable, or the cast below throws
         // ClassCastException.
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         ImageView loadingImage = (ImageView) view.findViewById(R.id.imgDialog);
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);//提示文字
+        TextView textView = (TextView) view.findViewById(R.id.tipTextView);//提示文字
         //加载动画
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
+        final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
                 .getBackground();
         // 使用ImageView显示动画
         loadingAnimation.start();
-        tipTextView.setText(msg);// 设置加载信息
+        textView.setText(msg);// 设置加载信息
 
         // The previous dialog is closed before its reference is overwritten; otherwise
         // dismissLoading could no longer reach it.
-        if(dialog != null){
-            dialog.dismiss();
-        }
-            dialog = new Dialog(context, R.style.loading_dialog);
+        closeCurrent();
+        dialog = new Dialog(context, R.style.loading_dialog);
+        loadingContext = context;
+        tipTextView = textView;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // The back key cancels this dialog, but touching outside it does not.
-        dialog.setCancelable(true);
+        // With cancelable set the back key cancels this dialog; touching outside it never does.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (dismissLoading, the back key or a later show call), its
+        // animation stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadingAnimation.stop();
+            }
+        });
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         dialog.show();
     }
 
     /**
-     * 显示加载提示框，提示框不可取消
-     *
-     * @param context Context上下文
-     * @param msg     加载信息
-     */
-    public static void showLoadingNotCancelable(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.imgDialog);
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);//提示文字
-        //加载动画
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage
-                .getBackground();
-        // 使用ImageView显示动画
-        loadingAnimation.start();
-        tipTextView.setText(msg);// 设置加载信息
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.loading_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        // Neither the back key nor an outside touch closes this one; only dismissLoading or a
-        // later show call does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        dialog.show();
+     * Whether the current dialog is a loading dialog built with the given Context and still
+     * showing.
+     */
+    private static boolean isLoadingShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && tipTextView != null
+                && loadingContext == context;
     }
 
     /**
@@ -120,6 +147,17 @@
         // Skips a dialog that is already closed. The field keeps its reference either way.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * 更新正在显示的加载提示框的加载信息；当前没有显示加载提示框时不做任何操作
+     *
+     * @param msg 加载信息
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (dialog != null && dialog.isShowing() && tipTextView != null) {
+            tipTextView.setText(msg);// 设置加载信息
+        }
     }
 
     /**
@@ -147,9 +185,9 @@
     public static void showCustomDialog(Context context, View view) {
         // The earlier dialog is closed before the shared reference is replaced, so dismissLoading
         // closes this one from now on.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // closeCurrent also forgets the loading dialog's message view, so no later loading call
+        // or message update treats this dialog as a loading dialog.
+        closeCurrent();
         // Uses a different style from the loading dialogs and cannot be cancelled with the back
         // key.
         dialog = new Dialog(context,R.style.MyDialogStyle);
@@ -157,4 +195,16 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Closes the current dialog, if any, and forgets the loading dialog's Context and message
+     * view, so only a loading dialog built afterwards can be updated in place.
+     */
+    private static void closeCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadingContext = null;
+        tipTextView = null;
+    }
 }
